The fake address book in the phone-contacts test does not answer the way a device does. Whatever reads it first uses up its rows, so a second reading can look like an empty address book. It also ignores which columns are asked for and in what order, so a page that mixes up name and number could go unnoticed. Every query should get the complete rows from the start, in the columns it names. Opening the page twice should be covered, and a contact list with a missing number should still fail where it is written.

The contacts() helper builds one MatrixCursor when the test calls it, fills it with the names and numbers, and registers a provider whose query() returns that same object every time. The comment beside it says so: the provider hands back "this one cursor". The fault lies there, because a cursor is not a table. It carries a position, and that position belongs to whoever is reading.

Take contacts("王装友", "138 0000 0000", "张三", "+86 139 1234 5678"). The cursor starts at position -1 with two rows. A reader that loops on moveToNext() sees both and leaves the position at 2, past the last row. Under the present lines a second query returns the same object, still at 2, so its first moveToNext() is false and it reads nothing. A reader that calls moveToFirst() would rewind and be spared, which makes the outcome depend on how the page happens to loop.

That false emptiness is awkward here in particular, because an empty address book is one of the cases this class tests for: it expects the toast "获取手机联系人失败!". If a page queries twice, or a test opens it twice, the fixture could produce that same toast for a book that has contacts in it. The failure would then point at the page when the fault is in the fake.

The second half of the problem is the projection. The present cursor always has DISPLAY_NAME at index 0 and NUMBER at index 1, and the parameter p of query() is never looked at. Suppose a page asks for NUMBER and then DISPLAY_NAME and reads by index. On a device getString(0) is the number; from this fake it is "王装友". The reverse mistake is worse, since a page that asks in one order and reads in the fixture's order would pass here and show swapped fields on a phone.

Both halves have the same cure: the provider should keep the plain strings and build the answer when it is asked. I put the building into a small helper, phoneBook, which takes the rows and the projection and returns a new MatrixCursor. query() then only passes on rows and p. With the example above, the first and second queries each get their own cursor at -1 with two rows, and neither can move the other.

Rewinding the shared cursor inside query() would be shorter, but it would only hide the sequential case. Two readers alive at once would still move each other's position, and if the page reads on a background thread, which is probable given that the tests wait for the adapter, that is not a far-fetched arrangement. It would also do nothing for the column order, which is fixed when the MatrixCursor is constructed.

For the columns, a null projection keeps the present pair, name then number. Otherwise the cursor has exactly the columns named, in the order named. A column the fixture has no data for, such as CONTACT_ID, gets null in each row. I prefer that to throwing, because the page may well ask for more than these two, and a real device has such columns. At present such a column is simply absent from the cursor, so a lookup by name gives -1.

This does make the fake stricter in one respect: a page that reads the number without asking for it gets it today and will not afterwards. A device would not supply it either, so I regard that as the fixture becoming honest. The existing expectations depend on the page asking for both columns or passing no projection. I expect that to hold, but running the existing cases has to confirm it.

I leave the URI, selection and sort order ignored. Interpreting them would mean writing a small query engine in a test helper, and the rows are already chosen by each test to be the ones the page should receive. The comment in contacts() currently lists the projection among the ignored things and speaks of one cursor, so it has to be rewritten; the header comment should also say what a query now receives.

Moving the row building has a side effect I need to handle. Today contacts("张三") fails immediately, because the loop reads rows[1] and throws ArrayIndexOutOfBoundsException in the call that made the mistake. If the loop runs only at query time, that exception would surface inside the page's own reading, where it could be caught and turned into a toast. So contacts() checks up front that the count is even. For one string the remainder is 1, the assertion fails in the test's own call, and the message says what is wrong. The kind of failure changes, but its place does not. An empty call has remainder 0 and still means an empty book.

To open the page a second time I do not want to log in a second time, since that could disturb session state and has nothing to do with what is being examined. open() therefore keeps the login and hands the rest to openFromNewFriends(), which builds the new-friends screen and clicks through. Callers of open() get the same page by the same route as before, and the new case can call the second method on its own.

The case for reopening should go through the page, because that is the situation a user meets: look at the contacts, go back, look again. It uses one registered friend and one unregistered number and expects "[☆, 王装友/已添加, Z, 张三/邀请]" both times. I avoid sending a request or an invitation in between, because what the rows should then say is a separate question. Each page needs its own list variable anyway, as the lambdas given to waitFor must capture something that is never reassigned.

The column behaviour is better pinned at the resolver, since the page uses only whichever projection it has. A small readAll helper queries, copies every column of every row into strings and closes the cursor. With 杨监理 and 张三 in the book, no projection should give "[[杨监理, 13800000005], [张三, +86 139 1234 5678]]", the reversed pair should give number before name, and CONTACT_ID with the name should give null before each name. The page has already read the book by then, so these queries also show that repeated reading exhausts nothing.

I go through the resolver and not straight to phoneBook, so that the registration is covered as well: a provider that dropped p on the way would otherwise pass. Building each row as a list and taking its toString() keeps the comparison to one assertEquals, the way rows() already works, and prints a null cell plainly. The existing assertions stay exactly as they are, since this is only about the ground they stand on.

@@ -1,11 +1,12 @@
 /*
  * Checks the phone-contacts page opened from the new-friends screen, where the contacts are fed in
  * by a fake provider. contacts() registers a provider that answers every query with fixed
- * name/number rows, so it has to run before open() starts the page that reads them. rows() turns
+ * name/number rows, so it has to run before open() starts the page that reads them. Each query gets
+ * a cursor of its own, in the columns it asked for, as it would on a device. rows() turns
  * the adapter into strings so a whole list can be compared with one assertEquals. A header becomes
  * its letter, and a contact becomes its name plus the state of its button. The cases cover
- * registered versus unregistered numbers, leaving out the user's own number, search, and an empty
- * address book.
+ * registered versus unregistered numbers, leaving out the user's own number, search, opening the
+ * page twice, the fake address book itself, and an empty address book.
  */
 package application.source.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,23 +45,55 @@
  */
 public class ContactsPhoneActivityTest extends DeviceTestCase {
 
+    /** 一次查询的结果：新的游标，列及其顺序按 projection，未指定时为姓名、号码 */
+    static Cursor phoneBook(String[] rows, String[] projection) {
+        String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Names and numbers alternate, so the loop steps by 2 and reads rows[i + 1].
+        for (int i = 0; i < rows.length; i += 2) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                // A column the tests give no data for stays null.
+                if (columns[c].equals(Phone.DISPLAY_NAME)) {
+                    values[c] = rows[i];
+                } else if (columns[c].equals(Phone.NUMBER)) {
+                    values[c] = rows[i + 1];
+                }
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /** 查询通讯录并读完，每行为各列的值 */
+    static List<String> readAll(ContentResolver resolver, String[] projection) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = resolver.query(Phone.CONTENT_URI, projection, null, null, null);
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int c = 0; c < cursor.getColumnCount(); c++) {
+                row.add(cursor.getString(c));
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
+    }
+
     /** 设备通讯录：姓名、号码交替 */
     static void contacts(String... rows) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-        // Names and numbers alternate, so the loop steps by 2 and reads rows[i + 1]. Callers must
-        // pass an even number of strings.
-        for (int i = 0; i < rows.length; i += 2) {
-            cursor.addRow(new Object[]{rows[i], rows[i + 1]});
-        }
-        // The provider ignores the URI, projection, selection and sort order and hands back this
-        // one cursor, so the page sees exactly these rows whatever it asks for.
+        // Checked here because the rows are only read when the page queries, and a missing number
+        // should fail in the test that left it out.
+        assertEquals("names and numbers must come in pairs", 0, rows.length % 2);
+        // The provider ignores the URI, selection and sort order, so the page sees exactly these
+        // rows. Every query gets a new cursor, so one reader never uses up the rows of another.
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
             public boolean onCreate() {
                 return true;
             }
 
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                return cursor;
+                return phoneBook(rows, p);
             }
 
             public String getType(Uri uri) {
@@ -84,6 +118,11 @@
         // The login number 13800000001 is the "own number" that the assertions expect to be
         // missing from the list, even when it is written with spaces.
         logIn("13800000001");
+        return openFromNewFriends();
+    }
+
+    /** 已登录时从新的好友进入，可反复打开 */
+    static ContactsPhoneActivity openFromNewFriends() {
         // Builds the new-friends screen, clicks its phone-contacts entry and returns the
         // ContactsPhoneActivity that the click started.
         return open(Robolectric.buildActivity(MailNewFriendActivity.class).setup().get(), R.id.ll_fml_goPhoneContacts, ContactsPhoneActivity.class);
@@ -136,6 +175,20 @@
         waitFor("invite recorded", () -> SocialApi.records("invites").contains("13912345678"));
     }
 
+    /** 再次打开时通讯录仍然完整 */
+    @Test
+    public void openingAgainListsTheSameContacts() {
+        contacts("王装友", "138 0000 0000", "张三", "+86 139 1234 5678");
+        ListView first = open().findViewById(R.id.country_lvcountry);
+        waitFor("contacts", () -> first.getAdapter() != null);
+        assertEquals("[☆, 王装友/已添加, Z, 张三/邀请]", rows(first).toString());
+
+        // The first page has read the address book to its end. The second must not find it empty.
+        ListView second = openFromNewFriends().findViewById(R.id.country_lvcountry);
+        waitFor("contacts again", () -> second.getAdapter() != null);
+        assertEquals("[☆, 王装友/已添加, Z, 张三/邀请]", rows(second).toString());
+    }
+
     /** 自己的号码带空格也不列出；搜索按通讯录里的姓名 */
     @Test
     public void ownNumberLeftOutAndSearchByContactName() {
@@ -154,6 +207,24 @@
     }
 
     @Test
+    public void addressBookAnswersInTheColumnsAsked() {
+        contacts("杨监理", "13800000005", "张三", "+86 139 1234 5678");
+        ContactsPhoneActivity page = open();
+        ListView list = page.findViewById(R.id.country_lvcountry);
+        waitFor("contacts", () -> list.getAdapter() != null);
+        ContentResolver resolver = page.getContentResolver();
+
+        // Without a projection the columns are name, then number.
+        assertEquals("[[杨监理, 13800000005], [张三, +86 139 1234 5678]]", readAll(resolver, null).toString());
+        // The order of the projection is the order of the columns.
+        assertEquals("[[13800000005, 杨监理], [+86 139 1234 5678, 张三]]",
+                readAll(resolver, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}).toString());
+        // A column without data is present but null.
+        assertEquals("[[null, 杨监理], [null, 张三]]",
+                readAll(resolver, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME}).toString());
+    }
+
+    @Test
     public void withoutContactsNothingIsAsked() {
         // With zero rows the page shows the failure toast instead of a list.
         contacts();
